When a view is given new text or a new image while its previous change is still animating, both changes run at once. Nothing stops the older one, so it can finish last and leave outdated content on screen. The newest text or image requested for a view should always win: an unfinished earlier content change on that view must be cancelled when the next one starts. Changes on other views, and fades and dims, must carry on undisturbed. Pausing and destroying must behave as now. Views showing neither text nor an image should not leave a subscription open.

The animator keeps every running animation in a single CompositeDisposable called subs. That suits the lifecycle, because pausing clears everything and destroying disposes everything. It also means the only question the class can answer is "stop all of it". Nothing records which view a given Disposable belongs to, so a second text or image change on a view has no way of finding the first one.

The three methods that put content into views share this gap. animateChange builds a source per pair, subscribes to each and adds the result to subs. animateImageChange and animateImageChangeRounded do the same for one ImageView. None of them looks at what is already running. Two changes on the same view therefore overlap, and whichever reaches its "set the content" step last decides what the user sees. For images that is probably the more serious case, since a load can take an arbitrary time and a slow older one can land after a fast newer one.

Take a text view that receives "New" and, before that animation ends, "Back". Under the present code the first call leaves a Disposable in subs, the second call adds another, and both animations drive the same view. With the new behaviour the second call finds the entry for "New", disposes it and removes it from subs, then subscribes to the change for "Back". Only one content change is alive for that view, and it is the one asked for last.

To do this I need a link from view to running change, so I keep a map beside subs. I leave subs in charge of the lifecycle instead of replacing it with the map, because the fades and dims live there too and must still be cancelled on pause. The map is only an index into subs for content changes. I make its keys weak, since a finished change may stay recorded until the next change or pause, and that entry should not be what keeps a discarded view in memory.

I considered extending the rule to every animation, so that a fade would also cancel whatever runs on the view. That is wrong for this class. A fadeIn issued just after a text change would cancel the change before the new text is set, and the text would be lost. fadeOnAction carries a caller's function that must not be dropped because another fade comes along. Superseding is only safe where the newer request makes the older one pointless, which is true of content replacing content. I restrict it to that.

Queueing is the other option: let the earlier change finish and start the next one afterwards. It also ends with the right content, but it shows values nobody wants any more and falls further behind when updates come quickly. Cancelling is also something this class already relies on. The test for the animator changes a text to "Paused" and later to "Resumed" on the same instance, and a pause clears subs, so starting a fresh change after a cancelled one is an established path. How a half-faded view looks at that moment depends on the image animation helpers, which still has to be checked, but it is the same state a pause can leave behind.

The order of steps matters. I subscribe first and add to subs afterwards, as the code does today. Once subs is disposed, add disposes the new subscription and returns false, so a change requested after destruction is still cancelled straight away. I use that return value to avoid recording such a change. A source that completes during subscribe is already disposed when I look at it, so it is not recorded either. If I recorded from a completion callback instead, a synchronous completion could fire before the entry exists and leave a stale one behind.

The image helpers are called with a safe call today, so a null source is treated as possible. I keep that tolerance: a null change starts nothing and leaves the earlier one alone. Cancelling the old change with nothing to put in its place would alter an outcome that has no need to alter.

animateChange also has a branch for views that are neither TextView nor ImageView. It returns a shared CompletableSubject, and the code subscribes to it like any other source. The subject is created in the companion object and has no completion there, so every such view leaves a subscription that lasts until the next pause or destroy. Sent through the new path it would be recorded as a content change that never ends. There is no content to change for these views, so I skip them just as null views are skipped, and the subject has no purpose left.

With that branch gone, animateChange no longer needs to map to sources and then to disposables. Each pair can go directly to the shared private step. One small difference follows: a source is now built and subscribed before the next pair's source is built, whereas today all are built first. For separate views I expect no visible effect. If the same view occurs twice in one list, the later pair supersedes the earlier, which agrees with the rule for separate calls. The handling of hideEmptyViews comes before all this and is not involved.

On pause and on destroy I empty the map right after subs is cleared or disposed. Its entries are cancelled by then, so keeping them would do no harm to behaviour, but they would serve no purpose. Errors are still dealt with as now, because I keep the plain subscribe call without handlers.

A test should start two text changes on one view without letting the first finish, then run everything to the end and expect the second text and full opacity. A second case should do the same with two image loads where the older one completes late. A third should change two different views in one call and check that both get their values, and a fourth should start a fade next to a content change and check that the content still arrives. The existing pause and destroy cases should keep passing unaltered.

@@ -4,6 +4,10 @@
  * the composite is cleared, which cancels running animations but lets it keep accepting new ones.
  * When the fragment is destroyed, the composite is disposed, and RxJava then disposes any later
  * subscription as soon as it is added.
+ *
+ * Changes of text or image are also remembered per view. When a view is given newer content, the
+ * change still running for it is cancelled first, so the newest content is the one that stays.
+ * Fades and dims take no part in this: they neither cancel a content change nor are cancelled by it.
  */
 package app.animation
 
@@ -16,22 +20,34 @@
 import app.animation.ImageAnimationsKt.animatedImageLoad
 import app.animation.ImageAnimationsKt.animatedImageLoadRounded
 import app.animation.ImageAnimationsKt.fadeInSubscribe
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.CompletableSubject
+import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 class RxAnimator : Animator() {
 
     private val subs = CompositeDisposable()
 
+    /**
+     * The latest text or image change started for each view. Every Disposable in here is in subs
+     * too; the map only tells which one to cancel when its view gets newer content. The keys are
+     * weak because a finished change stays recorded until the next change or pause, and that
+     * should not keep its view in memory.
+     */
+    private val contentChanges = WeakHashMap<View, Disposable>()
+
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentDestroyed(fm, f)
         subs.dispose()
+        contentChanges.clear()
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
         subs.clear()
+        contentChanges.clear()
     }
 
     override fun animateChange(views: List<Pair<View?, Any>>, hideEmptyViews: Boolean) {
@@ -47,28 +63,24 @@
             }
         }
 
-        // Null views map to null and are dropped before they reach subs; text views receive the
-        // value turned into a string by the template.
-        views.map {
-            when (it.first) {
-                null -> null
-                is TextView -> animateTextChange(it.first as TextView, "${it.second}")
-                is ImageView -> animatedImageLoad(it.first as ImageView, it.second)
-                else -> EMPTY_COMPLETABLE
+        // Null views, and views that show neither text nor an image, have no content to change and
+        // are skipped; text views receive the value turned into a string by the template. If a view
+        // occurs more than once, its last value wins.
+        views.forEach { (view, value) ->
+            when (view) {
+                is TextView -> changeContent(view, animateTextChange(view, "$value"))
+                is ImageView -> changeContent(view, animatedImageLoad(view, value))
             }
-
-        }.map { it?.subscribe() }.forEach { it?.let { b -> subs.add(b) } }
+        }
 
     }
 
     override fun animateImageChange(img: ImageView?, image: Any, placeholder: Int) {
-        if (img != null) animatedImageLoad(img, image, placeholder)?.subscribe()
-                ?.apply { subs.add(this) }
+        if (img != null) changeContent(img, animatedImageLoad(img, image, placeholder))
     }
 
     override fun animateImageChangeRounded(img: ImageView?, image: Any, placeholder: Int) {
-        if (img != null) animatedImageLoadRounded(img, image, placeholder)?.subscribe()
-                ?.apply { subs.add(this) }
+        if (img != null) changeContent(img, animatedImageLoadRounded(img, image, placeholder))
     }
 
     override fun dim(views: Array<View?>, duration: Long, alpha: Float) {
@@ -107,12 +119,26 @@
         img?.let { subs.add(fadeInSubscribe(it, duration)) }
     }
 
+    /**
+     * Starts change as the only content change running for view. An earlier one that has not
+     * finished is cancelled first, so it can no longer put its older text or image into the view.
+     * A null change starts nothing and leaves the earlier one running.
+     */
+    private fun changeContent(view: View, change: Completable?) {
+        if (change == null) return
+
+        // remove also disposes the earlier change; if that one has already finished, this only
+        // drops it from subs.
+        contentChanges.remove(view)?.let { subs.remove(it) }
+
+        val running = change.subscribe()
+        // add disposes running and returns false once subs itself is disposed, and a change that
+        // completes while subscribing is already over; neither leaves anything to cancel later.
+        if (subs.add(running) && !running.isDisposed) contentChanges[view] = running
+    }
+
     companion object {
         const val TAG = "RxAnimator"
-        /**
-         * A shared subject returned for views that are neither TextView nor ImageView.
-         */
-        private val EMPTY_COMPLETABLE = CompletableSubject.create()
     }
 
 }
